When the home screen's tab list changes, the pager is supposed to rebuild every page for the new tabs. Today the rebuild is incomplete in one direction and too broad in the other. A page that was scrolled past the offscreen limit and later sits at a reused position can come back showing the old tab's content under the new tab's title. Meanwhile any fragment on the activity that is not a pager page, such as a dialog, is removed as well. After a refresh every tab should show content for its own new entry, and unrelated fragments should stay as they are.

The refresh path starts in refreshTabs. On each clock tick while the activity is resumed, and in onResume, it asks the NavigationBar whether the list changed. If so, it notifies the tab strip's adapter and the pager's ContentPage and then jumps to the "home" tab. ContentPage is a FragmentPagerAdapter, and its getItemPosition always returns POSITION_NONE, so every notify makes the pager drop its current items and ask for them again. The override of notifyDataSetChanged handles the one thing that makes this hard. FragmentPagerAdapter does not call getItem again if the fragment manager already holds a fragment under the tag it uses for that position. It just reattaches the existing fragment. To force new pages, the present override removes the manager's fragments first.

How it finds them is where both problems come from. It walks fragmentManager.getFragments() and removes everything in that list. First, that removes too much. The list is every fragment on the activity's manager, not only pages, and the file's own comment admits as much. A dialog fragment or any headless fragment on this activity gets torn down by a tab refresh it has nothing to do with. The welcome ad dialog is probably one such case, if AdDialog is fragment based.

Second, and worse, it can remove too little. With an offscreen limit of 1, FragmentPagerAdapter.destroyItem does not remove a page that falls out of range. It only detaches it. In current support library versions getFragments probably reports only added fragments, and a detached fragment is not added, so a page the user visited earlier and then left behind is missed by the sweep. findFragmentByTag, however, still finds detached fragments. When the pager later instantiates that position, it reattaches the stale page instead of building one for the new tab.

A concrete case: the tabs are home, movie, tv and sport. The user opens sport at index 3 and then goes back to home at index 0, so indexes 2 and 3 end up detached. The list then changes to home, movie, news and kids. Today the sweep removes the attached pages at 0 and 1 and any dialog fragment, but the sport fragment tagged for index 3 survives. Moving right to kids reattaches the sport page. With the fix, the tags for indexes 0 to 3 are all known, all four pages are removed, the dialog stays, and kids gets a fresh fragment from getItem.

The adapter should therefore decide what a page is from what it handed to the pager itself. I will override instantiateItem, let the base class do its normal find-or-create work, and record the tag of the fragment it returns in a set kept on ContentPage. The base class gives a fragment its tag as soon as it adds it to the transaction, and a reused fragment already has one, so the tag is available right after the super call. A set avoids duplicates, because the same position is instantiated many times as the user scrolls.

In notifyDataSetChanged I will resolve those tags with findFragmentByTag, which covers attached and detached pages alike. As a second source I will also scan getFragments, but keep only fragments whose tag carries the pager's naming, "android:switcher:" followed by viewPager's id and a colon. That catches pages the manager restored from saved state that are attached but were never handed to this adapter instance, so no tag was recorded for them. Everything else in the manager is left untouched. The collected fragments are removed in one transaction, executed at once as today, and only then is super.notifyDataSetChanged called. The tag set is cleared before the notify, so the instantiateItem calls that follow record only the new pages.

I considered relying only on the tag prefix and scanning getFragments. That fixes the over-removal but not the detached pages, since those are exactly the ones getFragments leaves out. I also considered walking positions and building each tag by hand. That needs the old page count, which is gone once NavigationBar.refresh has replaced the list, and it hard-codes the naming even more. Recording what instantiateItem returns needs neither. The prefix check stays only as the fallback described above, with the prefix held in one constant.

A few edge cases. getFragments may return null on older support library versions or contain null entries, so the scan checks for a null list, and the tag check rejects null fragments and untagged ones. When nothing is found, an empty transaction is pointless, so I commit and execute only if at least one page was queued. A fragment found through both sources is added to the removal list only once. refreshTabs runs only while isResumed is true, so the immediate commit still happens after resume, as before, and does not meet a saved state.

The order of the later steps is kept. After the removal, super.notifyDataSetChanged runs ViewPager's usual dataSetChanged, which calls destroyItem on the old items and then instantiateItem for the new ones. The detach queued on an already removed fragment is harmless, and the original code went through the same step. refreshTabs still selects "home" afterwards and resets the offscreen limit, and the tab strip adapter is unaffected.

Two comments change with this. The refreshTabs comment says ContentPage "removes every fragment", which will no longer be true, so it will say that it removes every page fragment the pager created, attached or detached, and leaves other fragments alone. The javadoc on notifyDataSetChanged is rewritten to explain the detached-page reason and the two ways pages are found. The java.util imports gain ArrayList, HashSet and Set.

A test should pin down both directions. Put the pager on a position beyond the offscreen limit and then back to the first tab, change the navigation list, refresh, and check that instantiating the far position calls getItem and returns a fragment whose "name" argument matches the new tab. Separately, add a plain fragment with an unrelated tag to the activity's manager, run a refresh, and check that it is still attached.

@@ -93,9 +93,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -748,7 +751,8 @@
     private void refreshTabs() {
         // refresh() is called only while resumed, because && stops at a false isResumed. When
         // refresh() returns true, both adapters are notified; in ContentPage this removes every
-        // fragment. The pager then returns to the "home" tab. A negative position leaves the
+        // page fragment the pager has created, attached or detached, and leaves other fragments
+        // alone. The pager then returns to the "home" tab. A negative position leaves the
         // current page.
         if (isResumed && MainDataPresenter.getInstance().getNavigationBar().refresh()) {
             hrView.getAdapter().notifyDataSetChanged();
@@ -1129,6 +1133,15 @@
          * uses.
          */
         private FragmentManager fragmentManager;
+        /**
+         * Tag prefix FragmentPagerAdapter gives its pages; the pager id and the item id follow it.
+         */
+        private static final String PAGE_TAG_PREFIX = "android:switcher:";
+        /**
+         * Tags of every page fragment handed to the pager since the last rebuild. Pages beyond the
+         * offscreen limit are only detached, so they stay in the manager under these tags.
+         */
+        private final Set<String> pageTags = new HashSet<>();
 
         public ContentPage(FragmentManager fm) {
             super(fm);
@@ -1136,21 +1149,57 @@
         }
 
         /**
-         * FragmentPagerAdapter reuses fragments by position, so a changed tab list would otherwise
-         * show old pages. This removes every fragment in the manager, not only pager pages, and
-         * executes the removal at once before notifying. Because getItemPosition returns
-         * POSITION_NONE, each page is then recreated through getItem.
+         * FragmentPagerAdapter reuses fragments by position, and a page scrolled past the
+         * offscreen limit is only detached, so a changed tab list would otherwise show old pages.
+         * This removes every page fragment, found by the tags recorded in instantiateItem and by
+         * the pager's tag prefix among the manager's fragments, and executes the removal at once
+         * before notifying. Fragments that are not pager pages stay. Because getItemPosition
+         * returns POSITION_NONE, each page is then recreated through getItem.
          */
         @Override
         public void notifyDataSetChanged() {
             LogUtils.d("页面布局已改变..." + getCount());
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+            List<Fragment> pages = findPageFragments();
+            pageTags.clear();
+            if (!pages.isEmpty()) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                for (Fragment fragment : pages) {
+                    transaction.remove(fragment);
+                }
+                transaction.commit();
+                fragmentManager.executePendingTransactions();
+            }
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the pager's pages, including detached ones, which findFragmentByTag still
+         * finds; each fragment appears once.
+         */
+        private List<Fragment> findPageFragments() {
+            List<Fragment> pages = new ArrayList<>();
+            for (String tag : pageTags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && !pages.contains(fragment)) {
+                    pages.add(fragment);
+                }
+            }
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (isPageFragment(fragment) && !pages.contains(fragment)) {
+                        pages.add(fragment);
+                    }
+                }
+            }
+            return pages;
+        }
+
+        private boolean isPageFragment(Fragment fragment) {
+            if (fragment == null || fragment.getTag() == null) {
+                return false;
+            }
+            return fragment.getTag().startsWith(PAGE_TAG_PREFIX + viewPager.getId() + ":");
         }
 
         @Override
@@ -1164,6 +1213,21 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * Records the tag of each page the base adapter finds or creates, so a later rebuild can
+         * remove it even after it has been detached.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            String tag = ((Fragment) item).getTag();
+            if (tag != null) {
+                pageTags.add(tag);
+            }
+            return item;
         }
 
         /**
